Undoing a swiped-away reminder brings the alarm back with the wrong settings. The undo action reads the alarm's settings only when the user taps Undo, which happens after the alarm has already been deleted. The settings are then looked up under an id that no longer exists. Undo should restore the alarm exactly as it was before the swipe, including its settings.

When a row is swiped right, `onSwiped` captures the `AlarmInfo` at the adapter position, then calls `removeItemFromList`. That asks `alarmClockServiceBinder.deleteAlarm(alarmId)` to delete the alarm and drops the row. The snackbar's undo listener passes `alarmInfo.getTime()`, `getName()` and `enabled()` to `undoAlarmDeletion`, which uses values captured before the deletion. The settings argument is different: it is computed inside the click handler as `dbAccessor.readAlarmSettings(alarmId)`. That call runs only when Undo is tapped, after `deleteAlarm` has run. The settings row for that id is probably removed along with the alarm, so the read most likely returns defaults or nothing useful. `undoAlarmDeletion` then writes whatever it got under the new id from `resurrectAlarm`. Its comment promises that the restored alarm gets the settings it had before deletion, but the current order cannot deliver that.

Take an alarm with id 7 and customised settings. Today the swipe deletes alarm 7. On Undo, `readAlarmSettings(7)` reads after the deletion, and `resurrectAlarm` returns some new id, say 8. Settings 8 receive whatever that late read produced rather than alarm 7's customisation. After the change, `readAlarmSettings(7)` runs in `onSwiped` before `removeItemFromList`, so the snapshot holds the customised values. Undo writes that snapshot under 8, and the restored alarm matches the original.

The code already establishes the right pattern for the other fields. Its comment explains that the `AlarmInfo` is read before the row is removed so that the undo has stable values. I extend the same snapshot to the settings and keep them in a final local the listener closes over. I considered skipping the settings deletion until the snackbar times out, which would keep the old row readable. But the deletion goes through the service binder, and that would change when alarms really stop firing, which is a far bigger change than this needs. While rewriting that block I also read `getAdapterPosition()` once into a local. The same value then indexes the adapter's list and goes to `removeItemFromList`, instead of being queried twice.

Edge cases: `resurrectAlarm` returning 0 still means nothing is written and the list is not reloaded, so the snapshot is simply discarded. The confirmation-dialog delete path has no undo and is unaffected. Reading the settings eagerly costs one extra database read per swipe, even when Undo is never tapped. That is negligible next to the `requery` that runs on every resume. The comments in `onSwiped` and `undoAlarmDeletion` have to be updated so they describe when the settings are read.

A test should create an alarm, change its settings away from the defaults, and swipe it away. It then triggers Undo and asserts that the resurrected alarm, found by re-reading the list, has settings equal to the originals rather than the defaults. A second case should check that name, time and enabled state still come back unchanged.

@@ -137,21 +137,23 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The alarm's data is read before the row is removed, because afterwards this
-                // position would point at the next row or past the end; the captured time, name
-                // and enabled flag feed the undo action.
-                final AlarmInfo alarmInfo = alarmAdapter.getAlarmInfos().get(viewHolder.getAdapterPosition());
+                // The position is read once, and the alarm's data and settings are read before
+                // the alarm is deleted: afterwards this position would point at the next row or
+                // past the end, and the settings could no longer be read under the deleted id.
+                // The captured time, name, enabled flag and settings feed the undo action.
+                final int position = viewHolder.getAdapterPosition();
+                final AlarmInfo alarmInfo = alarmAdapter.getAlarmInfos().get(position);
                 final long alarmId = alarmInfo.getAlarmId();
-                removeItemFromList(ReminderActivity.this, alarmId, viewHolder.getAdapterPosition());
+                final AlarmSettings alarmSettings = dbAccessor.readAlarmSettings(alarmId);
+                removeItemFromList(ReminderActivity.this, alarmId, position);
                 Snackbar.make(findViewById(R.id.coordinator_layout), getString(R.string.alarm_deleted), Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.undo), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Undo restores the alarm from the captured values plus the
-                                // settings read under the old id.
-                                undoAlarmDeletion(alarmInfo.getTime(),
-                                        dbAccessor.readAlarmSettings(alarmId), alarmInfo.getName(),
-                                        alarmInfo.enabled());
+                                // Undo restores the alarm from the values captured before the
+                                // deletion, settings included.
+                                undoAlarmDeletion(alarmInfo.getTime(), alarmSettings,
+                                        alarmInfo.getName(), alarmInfo.enabled());
                             }
                         })
                         .show();
@@ -210,8 +212,8 @@
         // not written and the list is not reloaded.
         long alarmId = alarmClockServiceBinder.resurrectAlarm(alarmTime, alarmName, isEnabled);
         if (alarmId != 0) {
-            // Settings are written under the returned id, so the restored alarm gets the settings
-            // it had before deletion.
+            // Settings are written under the returned id; they were read at swipe time, before the
+            // old id was deleted, so the restored alarm gets the settings it had before deletion.
             dbAccessor.writeAlarmSettings(alarmId, alarmSettings);
             requery();
 
